Today /report only works with exactly one word. A player who writes "/report Steve flying near spawn" gets no reply and no report is sent, so there is no way to tell staff what actually happened. Staff only see a name and a broad category such as "Other". Players should be able to add an optional free-text reason after the name. Staff should then see that reason in the report message. A report made without a reason must never show a reason left over from an earlier report. The help text should mention the new form.

Right now the command handler only acts when `args.length == 1`. Any extra word makes the whole command a silent no-op. The player still gets `true` back, so Bukkit prints no usage text either. A player who naturally types a sentence after the name therefore gets no feedback at all, and the report is lost. Even when the command is used correctly, the only detail staff receive is one of five fixed categories. "Other" in particular says almost nothing.

The fix is to accept one or more arguments. The first word stays the reported name, exactly as today. Every word after it is joined with single spaces into a reason. The name keeps going into `content` unchanged, because the click listener already reads it from there. I don't want to change how that map is used or what it stores.

For the reason I add a second static `WeakHashMap<Player, String>` next to `content`, with the same weak-key behaviour. I considered packing name and reason into the existing map as one string and splitting them later. That would mean parsing a value that was typed freely, and it would change what `content` holds. A separate map keeps both values clean.

The important edge case is staleness. `content` is overwritten on every /report, but a reason only exists when the player types one. If I only ever called `put`, this could happen: a player runs "/report Steve flying", then later "/report Alex", and the report about Alex would carry "flying". So when there is no reason, the handler explicitly removes the player's entry from the reasons map. The field's doc comment says so, making the rule visible next to the declaration.

The info and help subcommands are still matched on `args[0]` alone, before anything else. With one word they behave exactly as before. With extra words, "/report help me" still shows the help rather than reporting a player called "help". The existing comment already states that players named info or help cannot be reported, and I keep that sentence. The comment above the argument check currently says that several arguments do nothing, which is no longer true, so I rewrite it. The help line changes to "/report [username] [reason] - Create a report, optionally with a reason." so players can find the new form. The file header also described /report as taking one name, and I update it the same way.

On the listener side, the five category branches build almost identical messages. Before the branches run, I look up the reason once and build a suffix. The suffix is the empty string when there is no reason. Otherwise it is a gray " Reason: " followed by the reason in red, matching the red-for-values, gray-for-text colouring the messages already use. Each of the five sendMessage calls then appends that suffix after the closing period. I considered collapsing the five branches into one helper that takes the category name. That is a worthwhile cleanup, but it is a different change. Appending the suffix keeps every branch's text identical to today whenever no reason was given. The closing and confirmation lines after the branches stay exactly as they are.

Two examples. Take "/report Steve" followed by a click on the boots. Before and after, staff read "[BetterReport] <reporter> has reported Steve for Movementcheats.", because the reasons map has no entry and the suffix is empty. Now take "/report Steve flying near spawn". Today, with `args.length` of 4, nothing happens at all. With the new lines, `content` holds "Steve" and the reasons map holds "flying near spawn". Clicking the boots tells staff "<reporter> has reported Steve for Movementcheats. Reason: flying near spawn".

Joining uses a plain StringBuilder loop starting at index 1, with a space before each later word. That needs no new import and keeps the exact words the player typed. Bukkit already splits on spaces, so repeated spaces between words are probably collapsed before they reach `args`. The reason is shown verbatim. It gets no colour translation, just as the typed name gets none today.

A test should pin down four things. First, a single-name report produces exactly today's message. Second, a multi-word reason is joined with single spaces and appears after "Reason:". Third, a reason from an earlier report disappears when the next report has none. Fourth, "/report info x" and "/report help x" still show the info and help texts instead of opening the menu.

@@ -1,8 +1,9 @@
 /*
- * Bukkit plugin that lets a player with the create permission run /report with one name, pick a
- * category from a five-slot hopper menu, and have the report sent to every online player holding
- * the show permission. The command handler stores the typed name per player in a static weak map,
- * then opens the menu. The click listener reads that entry back when building the message. The
+ * Bukkit plugin that lets a player with the create permission run /report with a name and an
+ * optional reason, pick a category from a five-slot hopper menu, and have the report sent to every
+ * online player holding the show permission. The command handler stores the typed name and reason
+ * per player in static weak maps, then opens the menu. The click listener reads those entries back
+ * when building the message. The
  * menu items are filled once in onEnable, which must run before any command opens the inventory.
  */
 package de.ixtara.betterreport;
@@ -33,6 +34,12 @@
 	 */
 	private static WeakHashMap<Player, String> content = new WeakHashMap<Player, String>();
 	
+	/**
+	 * Maps each reporting player to the optional reason typed after the name; a /report without a
+	 * reason removes the entry so that an older reason is never attached to a new report.
+	 */
+	private static WeakHashMap<Player, String> reasons = new WeakHashMap<Player, String>();
+	
 	private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "BetterReport" + ChatColor.DARK_GRAY + "] ";
 	
 	/**
@@ -73,18 +80,27 @@
 			//	/Report [name]
 			
 			if(cmd.getName().equalsIgnoreCase("report") && p.hasPermission("betterreport.create")) {
-				// Only exactly one argument is handled; zero or several arguments do nothing.
-				// Because "info" and "help" are checked first, a player with either name cannot be
-				// reported.
-				if(args.length == 1) {
+				// At least one argument is needed; zero arguments do nothing. Every word after the
+				// name is kept as an optional reason. Because "info" and "help" are checked first,
+				// a player with either name cannot be reported.
+				if(args.length >= 1) {
 					if(args[0].equalsIgnoreCase("info")) {
 						p.sendMessage(PREFIX + ChatColor.GRAY + " This plugin was developed by Jordan Sample.");
 					}else if(args[0].equalsIgnoreCase("help")) {
-						p.sendMessage(ChatColor.RED + "HELP:\n" + ChatColor.GRAY + "/report info - Show the name of the developer.\n/report [username] - Create a report.");
+						p.sendMessage(ChatColor.RED + "HELP:\n" + ChatColor.GRAY + "/report info - Show the name of the developer.\n/report [username] [reason] - Create a report, optionally with a reason.");
 					}else {
-						// The name is stored before the menu opens so that the click handler can
-						// find it for this player.
+						// The name and reason are stored before the menu opens so that the click
+						// handler can find them for this player.
 						content.put(p, args[0]);
+						if(args.length > 1) {
+							StringBuilder reason = new StringBuilder(args[1]);
+							for(int i = 2; i < args.length; i++) {
+								reason.append(' ').append(args[i]);
+							}
+							reasons.put(p, reason.toString());
+						}else {
+							reasons.remove(p);
+						}
 						p.openInventory(inv);
 					}
 				}
@@ -144,41 +160,46 @@
 			if(e.getCurrentItem() != null && inv.equals(e.getClickedInventory())) {
 				Material m = e.getCurrentItem().getType();
 				
+				// The optional reason typed after the name is appended to whichever category
+				// matches; without one the message is unchanged.
+				String reason = reasons.get(p);
+				String suffix = reason == null ? "" : ChatColor.GRAY + " Reason: " + ChatColor.RED + reason;
+				
 				// The materials are distinct, so at most one branch runs. For example, after
-				// "/report Steve", clicking the boots tells staff that the reporter has reported
-				// Steve for Movementcheats.
+				// "/report Steve flying", clicking the boots tells staff that the reporter has
+				// reported Steve for Movementcheats, followed by the reason "flying".
 				if(m == Material.DIAMOND_BOOTS) {
 					for(Player onlinePlayer : getServer().getOnlinePlayers()) {
 						if(onlinePlayer.hasPermission("betterreport.show")) {
-							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Movementcheats" + ChatColor.GRAY + ".");
+							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Movementcheats" + ChatColor.GRAY + "." + suffix);
 						}
 					}
 				}
 				if(m == Material.STONE_SWORD) {
 					for(Player onlinePlayer : getServer().getOnlinePlayers()) {
 						if(onlinePlayer.hasPermission("betterreport.show")) {
-							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Combatcheats" + ChatColor.GRAY + ".");
+							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Combatcheats" + ChatColor.GRAY + "." + suffix);
 						}
 					}
 				}
 				if(m == Material.PAPER) {
 					for(Player onlinePlayer : getServer().getOnlinePlayers()) {
 						if(onlinePlayer.hasPermission("betterreport.show")) {
-							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Chatabuse" + ChatColor.GRAY + ".");
+							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Chatabuse" + ChatColor.GRAY + "." + suffix);
 						}
 					}
 				}
 				if(m == Material.FLINT_AND_STEEL) {
 					for(Player onlinePlayer : getServer().getOnlinePlayers()) {
 						if(onlinePlayer.hasPermission("betterreport.show")) {
-							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Griefing" + ChatColor.GRAY + ".");
+							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Griefing" + ChatColor.GRAY + "." + suffix);
 						}
 					}
 				}
 				if(m == Material.IRON_FENCE) {
 					for(Player onlinePlayer : getServer().getOnlinePlayers()) {
 						if(onlinePlayer.hasPermission("betterreport.show")) {
-							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Other" + ChatColor.GRAY + ".");
+							onlinePlayer.sendMessage(PREFIX + ChatColor.RED + p.getName() + ChatColor.GRAY + " has reported " + ChatColor.RED + content.get(p) + ChatColor.GRAY + " for " + ChatColor.RED + "Other" + ChatColor.GRAY + "." + suffix);
 						}
 					}
 				}
